The prototypes list check gives misleading or useless results when a row misbehaves. A row that opens no screen aborts the run without naming the row, and a row that opens two screens shifts the blame onto later rows. Each row's entry should report exactly what that row opened.

Each pass of the loop clicks a row and takes a single intent from the recorded starts, assuming that a click starts exactly one activity. If a row starts nothing, the intent is null and the code fails at intent.getComponent() at the latest. The run then ends on a null pointer before the list comparison, and no label says which row is dead. If a row starts two activities, the second intent stays queued and the next row reads it as its own, so every later entry is off by one. A surplus intent from the last row is never read at all.

I want the entry itself to carry this, the way it already carries " (undeclared)". Reading intents until none is left ties each one to the click that caused it, and an empty result becomes the word "nothing". Asserting a non-null intent inside the loop would name the dead row, but it would stop at the first one and hide the state of the rest. The single list comparison at the end shows all rows at once, so I keep that shape.

Suppose the "Cards item" row starts nothing. Today the test dies there; with the new loop the entry is "Cards item: nothing" and the remaining rows are still clicked. Suppose instead that row starts PrototypeCardsActivity twice. Today its entry looks right and "track item" is recorded with cards.PrototypeCardsActivity. With the new loop the first entry reads "Cards item: cards.PrototypeCardsActivity and cards.PrototypeCardsActivity", and "track item" gets only its own screen.

The undeclared marker has to be worked out per intent, so that with two screens it follows the one it belongs to. A row that starts one screen yields the same text as before, so the expected entries stay as they are. They now also pin down that no row, the last included, starts anything extra. The opening comment speaks of one activity per row and has to describe the new entries.

@@ -1,6 +1,7 @@
 /*
  * Opens PrototypesActivity, clicks each row of its RecyclerView and records the row's label with
- * the class of the activity it started. The class name is shortened to its part under the
+ * the class of each activity it started, joined by " and ", or with "nothing" when it started
+ * none. The class name is shortened to its part under the
  * prototypes package, and " (undeclared)" is added when the package manager can't resolve it. The
  * result must equal the expected ten entries in order, all of them declared.
  */
@@ -40,13 +41,19 @@
         // set in @Config.
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
-            // Each click records one started intent, read here right after its click.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            // A screen that the manifest does not declare can't be started.
-            String declared = list.getPackageManager().resolveActivity(intent, 0) == null ? " (undeclared)" : "";
+            // Reads every intent the click started, so that none is left to be taken for the next row's.
+            StringBuilder screens = new StringBuilder();
+            for (Intent intent = shadowOf(list).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(list).getNextStartedActivity()) {
+                // A screen that the manifest does not declare can't be started.
+                String declared = list.getPackageManager().resolveActivity(intent, 0) == null ? " (undeclared)" : "";
+                screens.append(screens.length() == 0 ? "" : " and ")
+                        .append(intent.getComponent().getClassName().replace("com.deezer.android.ui.prototypes.", ""))
+                        .append(declared);
+            }
             // Rows are TextViews, so their text is the label.
             opened.add(((TextView) rows.getChildAt(i)).getText() + ": "
-                    + intent.getComponent().getClassName().replace("com.deezer.android.ui.prototypes.", "") + declared);
+                    + (screens.length() == 0 ? "nothing" : screens.toString()));
         }
         assertEquals(Arrays.asList("Cards item: cards.PrototypeCardsActivity",
                 "track item: singlelinetrackitem.PrototypeTrackListActivity",
